Logging a student out wipes everything the app keeps about them, including the student number and password. On a shared classroom tablet or a student's own device, this means the login form is empty again after every logout. The student has to retype credentials that the app held a moment before. We want an opt-in "remember my account" preference. When it is on, logging out should still drop the token and all other session data, but keep the student number and password for the next login. When it is off, logout should behave exactly as it does today.

Right now `clearData` calls `helper.clear()` on the whole "StudentInfoUtils" store and then disconnects the student socket. The store holds the session pieces: token, userId, schoolId, classId, subject and teacherId. It also holds the account pieces, `STNO` and `PASSWORD`, which `saveUserInfo` copies from the login response. All of them go together. Nothing in the class lets a caller say that the account part should outlive a logout, so a login screen has nothing to prefill from afterwards.

The preference has to live somewhere that survives the clear. The natural home is this same store, under a new key. I am adding `REMEMBER_ACCOUNT` to the constants, with a setter `setRememberAccount(boolean)` and a reader `isRememberAccount()`. The store's API as this class uses it is `put(key, String)` and `get(key, "")` returning a String. I keep to that and do not guess whether the helper has boolean overloads. The flag is written as `String.valueOf(remember)` and read back with `Boolean.parseBoolean`. A missing key reads as "", and `parseBoolean("")` is false, so the default stays "do not remember" with no extra code.

I considered another shape: a `clearData(boolean keepAccount)` overload that each logout path chooses. The trouble is that remembering is a user choice made once on the login form, not a decision for each call site. Every logout path would also have to look that choice up again. A stored flag that `clearData` itself respects keeps the single existing entry point. That includes the one test cleanup that already calls `clearData()`. A fresh store never sets the flag, so that test gets the same full wipe as today.

Inside `clearData` I read `isRememberAccount()`, `getStno()` and `getPassword()` before calling `helper.clear()`. When the flag is on, I write the flag, `STNO` and `PASSWORD` back afterwards. Everything else stays cleared, in particular `TOKEN`. Because `isLogin` is only `!TextUtils.isEmpty(getToken())`, a remembered account never looks like a live session, and the token-based request headers and the socket login get "" just as after a full logout. The socket disconnect still runs last, after the store is settled.

Here is one example. Suppose `setRememberAccount(true)` has been called and a login stored stno "2023001", a password and a token. Today `clearData()` leaves `getStno()` and `getPassword()` returning "" and `isLogin()` false. With the new lines, `getStno()` still returns "2023001`, the password comes back unchanged, `isRememberAccount()` is still true, and `getToken()`, `getClassId()`, `getUserId()` and `isLogin()` give "", "", "" and false. Now suppose the flag was never set. Both before and after the change, everything reads back as "" after `clearData()`.

For the login form I also add `hasSavedAccount()`. It is true only when the flag is on and `getStno()` is non-empty. With it, a screen can decide to prefill in one call and does not have to combine the two checks itself. If the flag is on but no login has happened yet, `STNO` is empty, so it answers false. If a user later turns remembering off, the next `clearData()` takes the normal path and wipes the old account along with everything else. Turning the flag off does not by itself erase the saved credentials until that logout. I think that is acceptable, because the login form is what shows them.

`saveUserInfo` does not touch the flag, so logging in again keeps the user's choice. The header comment of the class says `clearData` empties the store, and that is no longer strictly true. I am rewording it to mention that the account keys are kept when remembering is on. The comment inside `clearData` gets the same correction.

A test should pin down both branches. With the flag on, after `saveUserInfo` and `clearData()` the stno, password and flag survive while token, classId and `isLogin()` are cleared. With the flag unset, everything reads "". The test should also check that `hasSavedAccount()` is false on a fresh store and true only in the first scenario.

@@ -3,7 +3,8 @@
  * reached through a lazily created singleton. saveUserInfo copies a login response into the store
  * and starts the student socket. The profile setters later overwrite the class, subject and
  * teacher keys. The getters read each key back. clearData empties the store and disconnects the
- * socket.
+ * socket; when remember-account is on, the student number and password are kept for the next
+ * login.
  */
 package com.meldavan.jisuqingliguanjia.basic.utils;
 
@@ -22,6 +23,8 @@
     private static final String SCHOOL_ID = "schoolId";
     private static final String SUBJECT = "subject";
     private static final String TEACHER_ID = "teacherId";
+    //记住账号：为 "true" 时退出登录保留学号和密码
+    private static final String REMEMBER_ACCOUNT = "rememberAccount";
     private static volatile StudentInfoUtils instance;
     /**
      * Assigned only inside getInstance together with instance, so every instance method must be
@@ -79,6 +82,12 @@
     public void saveClassId(String classId){
         helper.put(CLASS_ID,classId);
     }
+    /**
+     * 记住账号：开启后 clearData 保留学号和密码
+     */
+    public void setRememberAccount(boolean remember){
+        helper.put(REMEMBER_ACCOUNT,String.valueOf(remember));
+    }
 /***获取************************************************************************************/
 
     //TOKEN
@@ -121,13 +130,31 @@
         // alike.
         return !TextUtils.isEmpty(getToken());
     }
+    //是否记住账号
+    public boolean isRememberAccount(){
+        // A missing key reads as "", which parses to false.
+        return Boolean.parseBoolean(helper.get(REMEMBER_ACCOUNT,""));
+    }
+    //是否有可回填的账号
+    public boolean hasSavedAccount(){
+        return isRememberAccount() && !TextUtils.isEmpty(getStno());
+    }
 
 
 /***清空数据************************************************************************************/
     public void clearData(){
         // Clears this store only, then disconnects the student socket; the teacher data lives
-        // under another store name and is untouched.
+        // under another store name and is untouched. With remember-account on, the flag, stno
+        // and password are written back so the login form can be prefilled; the token is not.
+        boolean remember = isRememberAccount();
+        String stno = getStno();
+        String password = getPassword();
         helper.clear();
+        if (remember) {
+            helper.put(REMEMBER_ACCOUNT,String.valueOf(true));
+            helper.put(STNO,stno);
+            helper.put(PASSWORD,password);
+        }
         StudentSocketUtils.Factory.getInstance().disconnect();
     }
 
